The Oklab conversions repeat the same arithmetic by hand in several methods. The inverse clamp is spelled out with literal bounds three times, although getMinValue and getMaxValue already report that range, and labToPackedXyz and labToZ each carry a full copy of the steps that must agree for their three components to describe one colour. Changing a bound or a step in one place silently leaves the others behind. We want the range and each conversion step stated once, with every result staying exactly as it is today. xyzaToColor should also stop creating a temporary array on each call.

The inverse direction has three entry points: labToPackedXyz, labToZ and labToXyz. Each one first clamps lightness to 0 through 1 and the other two inputs to -0.5 through 0.5, and each one does it with its own six comparisons against literals. getMinValue and getMaxValue give exactly those numbers by component index, yet none of the clamps consults them. The range is therefore written down four times over, and nothing ties the copies together.

The second repetition matters more. labToPackedXyz returns two components and labToZ returns the third, so a caller who wants a full colour probably uses both with the same inputs. Both methods clamp, form Lc, Mc and Sc from labToConeMatrix, cube them, and then take their own entries of coneToRgbMatrix. If somebody adjusts one copy and misses the other, the third component belongs to a slightly different colour than the first two, and nothing fails loudly.

A concrete case shows the weakness. Suppose a maintainer widens the upper bound for a and b in getMaxValue from 0.5 to 0.6. With the present lines an input a of 0.55 is still cut to 0.5 in all three inverse methods, because the literals there know nothing of the accessor. The reported range and the enforced range then disagree. Once the clamp reads its limits from the accessors, the same input passes through as 0.55 and the two cannot drift apart.

So the first piece is a small clampToRange that takes a component index and a value and asks getMinValue and getMaxValue for the limits. Both accessors are final, so no subclass can slip in a different range. I considered named constants for the four bounds instead, but that adds a second vocabulary for something the accessors already express, and the accessors would then merely forward to it.

The clamp has to keep its present comparisons rather than move to Math.max and Math.min. Today a lightness of negative zero passes the l < 0.0f test untouched, since negative zero is not less than zero, whereas Math.max would turn it into positive zero. A NaN fails both comparisons today and flows on into the matrix step. Two plain comparisons in the helper keep both of these behaviours, so I do not have to argue about whether a difference would matter.

For ordinary inputs the outcome is easy to trace. With l at 1.2, a at -0.7 and b at 0.1, the present lines produce 1.0, -0.5 and 0.1 before the matrix step. The helper gives the same three values: 1.2 is above the limit for index 0, -0.7 is below the limit for index 1, and 0.1 lies inside the range for index 2 and is returned as given.

The second piece is the matrix arithmetic. Every written-out sum has the same shape: entries n, n + 3 and n + 6 of a nine-element array times the three inputs, for n of 0, 1 or 2. The indices appear as bare numbers in many sums, and a swapped 5 and 7 would compile happily. A mulRow helper that takes the matrix and the row puts that layout in one expression, and the sums that used to spell it out only choose a row.

Floating-point order deserves care because I want identical bits, not merely close values. mulRow adds the products left to right, as the present sums do. In the last inverse step the present code writes the cone value before the matrix entry and mulRow writes them the other way round, but a single float multiplication gives the same result either way for numeric operands. The cube stays value times value times value, in the same order.

It is tempting to go further and write one method that returns any requested output component straight from l, a and b. labToPackedXyz would then call it twice, and each call would repeat the clamp, the three cone sums and the three cubes. That conversion probably runs in places where cost counts, so I do not want to double the work for the sake of shorter code. Sharing at the level of one cone response lets labToPackedXyz compute the three responses once and use them for both outputs.

Returning all three components in an array from a shared inverse routine is the other obvious choice, and I reject it for a similar reason. labToPackedXyz packs two floats into a long and so returns a pair without allocating. Introducing an array behind it would undo that. Static helpers that take and return scalars fit the existing shape of these two methods and leave the packing untouched.

The forward path in xyzaToColor shows the opposite habit. It builds a three-element array purely to hold the matrix results for the moment before ChatUtils.fastCbrt reads them back out. The array never leaves the method, so it is only scratch space. With the root taken directly on each row sum, the values passed to ColorPacker.pack are the same and the array has no reason to exist. The comment there promises a fresh array, so it has to be reworded, while its remark that the Lab values are packed unclamped remains true.

labToXyz gets a lighter touch. It works in place on the array it receives, and I keep both ColorSpaceKt.mul3x3Float3 calls there rather than switch to mulRow. That library routine probably sums in the same order, but I have no need to depend on it, and leaving it alone means the array results cannot shift. Only the clamping and the cubing in that method use the shared helpers, and each clamped value is still stored back before the transform.

Several comments need to follow the code. The class comment speaks of inlined sums and lists which elements feed which output, so it should now attribute that layout to mulRow and say that the clamp range comes from the accessors. The accessors themselves should mention that the inverse conversions clamp to them, because changing a bound will from now on change conversion results, and a reader should learn that at the place where the number is written.

A test should pin the equivalence with exact bit comparison. Useful inputs are values inside the range, values beyond each bound, the bounds themselves, negative zero and NaN. I would also check that each inverse method gives the same answer for an out-of-range input as for that input already limited by getMinValue and getMaxValue, since that is the link being created. Finally, comparing labToPackedXyz and labToZ with labToXyz on the same colour guards the agreement between the three; a small tolerance is sensible there, because labToXyz goes through the library multiplication.

@@ -2,9 +2,9 @@
  * Converts between Oklab and a linear three-component space: a matrix to cone responses, a cube
  * root, then a second matrix, with cubing and the inverse matrices for the way back. The static
  * block builds the four matrices once, adapting a fixed cone matrix with Bradford and inverting
- * both source matrices. Inlined sums read elements [0], [3], [6] for the first output, [1], [4],
- * [7] for the second and [2], [5], [8] for the third. Inverse inputs are clamped to L 0..1 and a,
- * b -0.5..0.5; forward outputs are not clamped.
+ * both source matrices. mulRow reads elements [0], [3], [6] for the first output, [1], [4], [7]
+ * for the second and [2], [5], [8] for the third. Inverse inputs are clamped to the range given by
+ * getMinValue and getMaxValue, L 0..1 and a, b -0.5..0.5; forward outputs are not clamped.
  */
 package colorspace;
 
@@ -53,13 +53,25 @@
 
     @Override
     public final float getMaxValue(int i) {
-        // Index 0 is L; every other index gets the a/b bound.
+        // Index 0 is L; every other index gets the a/b bound. The inverse conversions clamp to this
+        // value, so changing it changes their results.
         return i == 0 ? 1.0f : 0.5f;
     }
 
     @Override
     public final float getMinValue(int i) {
+        // Same index rule as getMaxValue, and likewise the lower clamp of the inverse conversions.
         return i == 0 ? 0.0f : -0.5f;
+    }
+
+    // Limits component i to getMinValue(i)..getMaxValue(i). Plain comparisons let NaN and negative
+    // zero through unchanged, which Math.max and Math.min would not do for negative zero.
+    private float clampToRange(int i, float value) {
+        float min = getMinValue(i);
+        float max = getMaxValue(i);
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
     }
 
     @Override
@@ -88,27 +100,18 @@
             float a,
             float b)
     {
-        if (l < 0.0f) l = 0.0f;
-        if (l > 1.0f) l = 1.0f;
-        if (a < -0.5f) a = -0.5f;
-        if (a > 0.5f) a = 0.5f;
-        if (b < -0.5f) b = -0.5f;
-        if (b > 0.5f) b = 0.5f;
-
-        // Clamped Lab times labToConeMatrix, written out per component on scalars.
-        float Lc = labToConeMatrix[0] * l + labToConeMatrix[3] * a + labToConeMatrix[6] * b;
-        float Mc = labToConeMatrix[1] * l + labToConeMatrix[4] * a + labToConeMatrix[7] * b;
-        float Sc = labToConeMatrix[2] * l + labToConeMatrix[5] * a + labToConeMatrix[8] * b;
-
-        // Cubing inverts the cube root taken on the forward path.
-        float lCubed = Lc * Lc * Lc;
-        float mCubed = Mc * Mc * Mc;
-        float sCubed = Sc * Sc * Sc;
-
-        // Only two outputs are formed and packed; labToZ computes the third from entries 2, 5 and
-        // 8.
-        float fR = lCubed * coneToRgbMatrix[0] + mCubed * coneToRgbMatrix[3] + sCubed * coneToRgbMatrix[6];
-        float fG = lCubed * coneToRgbMatrix[1] + mCubed * coneToRgbMatrix[4] + sCubed * coneToRgbMatrix[7];
+        l = clampToRange(0, l);
+        a = clampToRange(1, a);
+        b = clampToRange(2, b);
+
+        // Computed once here and used for both outputs below.
+        float lCubed = labToCone(0, l, a, b);
+        float mCubed = labToCone(1, l, a, b);
+        float sCubed = labToCone(2, l, a, b);
+
+        // Only two outputs are formed and packed; labToZ computes the third from row 2.
+        float fR = mulRow(coneToRgbMatrix, 0, lCubed, mCubed, sCubed);
+        float fG = mulRow(coneToRgbMatrix, 1, lCubed, mCubed, sCubed);
 
         // gBits is masked because the widened int carries sign extension into the high half.
         long rBits = Float.floatToRawIntBits(fR);
@@ -120,50 +123,32 @@
 
     @Override
     public final float labToZ(float l, float a, float b) {
-        if (l < 0.0f) l = 0.0f;
-        if (l > 1.0f) l = 1.0f;
-        if (a < -0.5f) a = -0.5f;
-        if (a > 0.5f) a = 0.5f;
-        if (b < -0.5f) b = -0.5f;
-        if (b > 0.5f) b = 0.5f;
-
-        float Lc = labToConeMatrix[0] * l + labToConeMatrix[3] * a + labToConeMatrix[6] * b;
-        float Mc = labToConeMatrix[1] * l + labToConeMatrix[4] * a + labToConeMatrix[7] * b;
-        float Sc = labToConeMatrix[2] * l + labToConeMatrix[5] * a + labToConeMatrix[8] * b;
-
-        float lCubed = Lc * Lc * Lc;
-        float mCubed = Mc * Mc * Mc;
-        float sCubed = Sc * Sc * Sc;
-
-        // Repeats the clamp, cone and cube steps of labToPackedXyz to return only the third
-        // output.
-        return lCubed * coneToRgbMatrix[2] + mCubed * coneToRgbMatrix[5] + sCubed * coneToRgbMatrix[8];
+        l = clampToRange(0, l);
+        a = clampToRange(1, a);
+        b = clampToRange(2, b);
+
+        float lCubed = labToCone(0, l, a, b);
+        float mCubed = labToCone(1, l, a, b);
+        float sCubed = labToCone(2, l, a, b);
+
+        // Goes through the same clamp and cone helpers as labToPackedXyz, so this third output
+        // belongs to the same colour as the two packed there.
+        return mulRow(coneToRgbMatrix, 2, lCubed, mCubed, sCubed);
     }
 
     @Override
     public final float[] labToXyz(float[] oklab) {
-        float l = oklab[0];
-        if (l < 0.0f) l = 0.0f;
-        if (l > 1.0f) l = 1.0f;
         // Each clamped value is stored back so the in-place transform starts from it.
-        oklab[0] = l;
-
-        float a = oklab[1];
-        if (a < -0.5f) a = -0.5f;
-        if (a > 0.5f) a = 0.5f;
-        oklab[1] = a;
-
-        float b = oklab[2];
-        if (b < -0.5f) b = -0.5f;
-        if (b > 0.5f) b = 0.5f;
-        oklab[2] = b;
+        oklab[0] = clampToRange(0, oklab[0]);
+        oklab[1] = clampToRange(1, oklab[1]);
+        oklab[2] = clampToRange(2, oklab[2]);
 
         // The one array holds every stage and ends holding the result returned to the caller.
         ColorSpaceKt.mul3x3Float3(labToConeMatrix, oklab);
 
-        oklab[0] = oklab[0] * oklab[0] * oklab[0];
-        oklab[1] = oklab[1] * oklab[1] * oklab[1];
-        oklab[2] = oklab[2] * oklab[2] * oklab[2];
+        oklab[0] = cube(oklab[0]);
+        oklab[1] = cube(oklab[1]);
+        oklab[2] = cube(oklab[2]);
 
         ColorSpaceKt.mul3x3Float3(coneToRgbMatrix, oklab);
 
@@ -178,22 +163,15 @@
             float alpha,
             ColorSpace2 colorSpace)
     {
-        // Same stages as xyzToLab but in a fresh array, so nothing the caller owns is changed; the
-        // Lab values reach ColorPacker.pack unclamped.
-        float[] fArr = new float[] {
-                rgbToConeMatrix[0] * x + rgbToConeMatrix[3] * y + rgbToConeMatrix[6] * z,
-                rgbToConeMatrix[1] * x + rgbToConeMatrix[4] * y + rgbToConeMatrix[7] * z,
-                rgbToConeMatrix[2] * x + rgbToConeMatrix[5] * y + rgbToConeMatrix[8] * z
-        };
-
-        float o1 = ChatUtils.fastCbrt(fArr[0]);
-        float o2 = ChatUtils.fastCbrt(fArr[1]);
-        float o3 = ChatUtils.fastCbrt(fArr[2]);
-
-
-        float l = coneToLabMatrix[0] * o1 + coneToLabMatrix[3] * o2 + coneToLabMatrix[6] * o3;
-        float a = coneToLabMatrix[1] * o1 + coneToLabMatrix[4] * o2 + coneToLabMatrix[7] * o3;
-        float b = coneToLabMatrix[2] * o1 + coneToLabMatrix[5] * o2 + coneToLabMatrix[8] * o3;
+        // Same stages as xyzToLab but on scalars, so no array is needed; the Lab values reach
+        // ColorPacker.pack unclamped.
+        float lRoot = xyzToConeRoot(0, x, y, z);
+        float mRoot = xyzToConeRoot(1, x, y, z);
+        float sRoot = xyzToConeRoot(2, x, y, z);
+
+        float l = mulRow(coneToLabMatrix, 0, lRoot, mRoot, sRoot);
+        float a = mulRow(coneToLabMatrix, 1, lRoot, mRoot, sRoot);
+        float b = mulRow(coneToLabMatrix, 2, lRoot, mRoot, sRoot);
 
         return ColorPacker.pack(l, a, b, alpha, colorSpace);
     }
@@ -201,4 +179,25 @@
     public OklabColorSpace(String name, long model, int id) {
         super(name, model, id);
     }
+
+    // One output of a 3x3 matrix times (x, y, z). The matrices are stored by column, so a row is
+    // every third element starting at its own index.
+    private static float mulRow(float[] matrix, int row, float x, float y, float z) {
+        return matrix[row] * x + matrix[row + 3] * y + matrix[row + 6] * z;
+    }
+
+    // Forward step: one cone response, already cube-rooted.
+    private static float xyzToConeRoot(int row, float x, float y, float z) {
+        return ChatUtils.fastCbrt(mulRow(rgbToConeMatrix, row, x, y, z));
+    }
+
+    // Inverse step: one cone response from Lab values that are already clamped.
+    private static float labToCone(int row, float l, float a, float b) {
+        return cube(mulRow(labToConeMatrix, row, l, a, b));
+    }
+
+    // Inverts the cube root taken on the forward path.
+    private static float cube(float value) {
+        return value * value * value;
+    }
 }
